The rewarded ad tests promise that a caller gets the reward at once when there is nothing to wait for, but they hardly check it. The switched-off request is only made once every network has already failed, so its answer does not show that the switch counts. Several checks never look at the loading dialog, and the video ad checks read the calls only at the end. Please cover the switch being off while no network has failed, and make the tests tell an immediate answer from one given after a wait, at each step.

These tests exist to pin one distinction: the reward flag is false when the user waited in vain and true when there was nothing to wait for. The flags themselves are checked well. What is checked poorly is the waiting, and the waiting is what separates the two cases. I want each request to show both which answer it got and whether it held the user up.

The weakest spot is the switch. In the first rewarded interstitial test the second request is answered with true because every network had failed. Then the parameters are saved again with `switches = emptyMap()` and a third request is made, with no looper run in between. The expected list is false, true, true. That last true has two possible grounds, the failed networks or the switch, and the test cannot say which one gave it. If the activity ignored the switch altogether, the check could well still pass.

To isolate the switch I need an activity whose load is still open. The tests build with `create()` and leave the main looper unrun, so the state is easy to reach: save networks 1, 2 and 4, create the activity, save the same networks with no switches, and ask for the ad. A request in that state with the switch on is one that waits, so only the switch can produce an immediate true. The expected `nextScreens` is a list holding just true. I then let the looper run and expect the same list, because the load that ends afterwards has nobody waiting for it and must not add a false.

An activity created when the switch is already off deserves the same treatment. It should answer true at once, show no loading dialog, and stay at one answer after the looper runs. This is the ordinary way for the switch to be off, while the first half covers a change that arrives in the middle of a load. Both fit in one test, since they share the saved parameters and state the same rule.

The second gap is the dialog. Several messages say "at once", yet the assertion beside them compares only the flags. An activity that answered true and left its loading dialog on the screen would give the same list, false then true, and pass. I want a small helper, `loadingShown`, that reads the latest dialog from `ShadowDialog` and says whether it is up. No dialog may ever have been shown in a test, so the helper treats a missing one as not showing and avoids a null failure that would hide the real result.

I considered having the test activity record dialog events in the same list as the flags, the way the `Listener` strings do for the manager. That would need hooks into how the base activity opens and closes its dialog, and it would change what `nextScreens` holds for every present check. Asking the shadow from outside needs neither, and the existing assertions stay exactly as they are.

The reload case gains most from the helper. After the failed show the list is one false, and after the next request it is still one false, which shows only that no answer has come. It does not show that the user sees anything while the ad loads again. I expect no dialog after the failed show, a dialog once the second request is made, and none after the looper runs and the list becomes false, false. A request that was silently dropped until the reload ended would then be caught at the step where it goes wrong.

The manager tests have the matching problem in time. The first one compares the calls only after both requests, with loading, hide, next false, next true. A manager that gave up inside the first `showVideoAd` without waiting for any network would produce the same four strings. Comparing before the looper runs, when only loading may be there, and again after it, when hide and next false have joined, ties each call to the step that should cause it.

The failed-show test for the manager needs the same. After the single looper task the calls should be hide, hide, next false, and the following request should add loading and nothing more. That fixes the answer to the failed show itself, where today it could also come from the next call to `showVideoAd` and leave the final list unchanged. The full comparison at the end stays, as it still covers the hide and false that close the second wait.

Only the tests are affected, and no present assertion is loosened. I take it that the activity reads the switch at the moment of the request, as the existing comment about "show" reading false implies; the new case is what would expose it if that is not so. The comment at the top of the file should also mention the helper, since it already introduces the other test aids.

@@ -5,6 +5,9 @@
  * switch is off, or no listed network has the ad type. RewardedActivity records each flag it is
  * given, and Listener records VideoAdManager's calls as strings. runOneTask runs a single
  * main-looper task, so a test can act between Unity's failed show and the answer to the reload.
+ * loadingShown tells whether an activity's loading dialog is up, which separates an answer given
+ * at once from one the user had to wait for. VideoAdManager's calls are compared step by step for
+ * the same reason.
  */
 package com.cyletec.framework
 
@@ -69,10 +72,12 @@
         activity.watch()
         // Every network had failed, so the second request is answered at once with true.
         assertEquals("every network had failed: at once", listOf(false, true), activity.nextScreens)
+        assertFalse("every network had failed: no loading dialog", loadingShown())
         saveAdParams(1, 2, 4, switches = emptyMap())
         activity.watch()
         // With no switches saved, "show" reads false and the answer is true without waiting.
         assertEquals("not activated: at once", listOf(false, true, true), activity.nextScreens)
+        assertFalse("not activated: no loading dialog", loadingShown())
     }
 
     @Test
@@ -86,19 +91,52 @@
         // This runs Unity's show failure only: the flow goes on without a reward.
         shadowOf(Looper.getMainLooper()).runOneTask() // Unity cannot show it
         assertEquals(listOf(false), activity.nextScreens)
+        assertFalse("nobody waits for the reload yet", loadingShown())
         // A new load has started and has not answered, so this request waits and adds nothing yet.
         activity.watch() // while it loads again
         assertEquals(listOf(false), activity.nextScreens)
+        assertTrue("the request waits behind the loading dialog", loadingShown())
         idleMain()
         // The reload fails when the looper runs, and the waiting request gets false.
         assertEquals(listOf(false, false), activity.nextScreens)
+        assertFalse("the wait is over", loadingShown())
 
         saveAdParams(3)
         val none = Robolectric.buildActivity(RewardedActivity::class.java).create().get()
         none.watch()
         // Network 3 has no rewarded interstitial, so the answer is true at once.
         assertEquals("no network has rewarded interstitials", listOf(true), none.nextScreens)
-    }
+        assertFalse("no network has rewarded interstitials: no loading dialog", loadingShown())
+    }
+
+    @Test
+    fun rewardedInterstitialGivesTheRewardAtOnceWhenTheSwitchIsOffAndNoNetworkHasFailed() {
+        saveAdParams(1, 2, 4)
+        val activity = Robolectric.buildActivity(RewardedActivity::class.java).create().get()
+        // The looper has not run, so the ad is still loading and no network has failed: only the
+        // switch can make the answer true here.
+        saveAdParams(1, 2, 4, switches = emptyMap())
+        activity.watch()
+        assertEquals("switched off while the ad loads: at once", listOf(true), activity.nextScreens)
+        assertFalse("switched off while the ad loads: no loading dialog", loadingShown())
+        idleMain()
+        // The load ends with nobody waiting for it, so it adds no second answer.
+        assertEquals("nobody waited for the load", listOf(true), activity.nextScreens)
+
+        // The switch is off before this activity is created.
+        val off = Robolectric.buildActivity(RewardedActivity::class.java).create().get()
+        off.watch()
+        assertEquals("switched off from the start: at once", listOf(true), off.nextScreens)
+        assertFalse("switched off from the start: no loading dialog", loadingShown())
+        idleMain()
+        assertEquals("answered only once", listOf(true), off.nextScreens)
+    }
+
+    /**
+     * Whether the latest loading dialog is up. False as well when no dialog was ever shown, as
+     * after a request that is answered at once.
+     */
+    private fun loadingShown(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
 
     private class Listener : VideoAdManagerListener {
         val calls = mutableListOf<String>()
@@ -118,7 +156,9 @@
         val manager = VideoAdManager(activity, ids, true, false, listener)
         manager.initVideoAd()
         manager.showVideoAd()
-        idleMain()
+        assertEquals("waits until the networks answer", listOf("loading"), listener.calls)
+        idleMain()
+        assertEquals("waited in vain", listOf("loading", "hide", "next false"), listener.calls)
         manager.showVideoAd()
         // The first show waits ("loading"). The failed waterfall hides the dialog and gives false.
         // The second show, after every network failed, gives true at once.
@@ -140,7 +180,10 @@
         manager.onRewardedVideoAdLoaded() // as when Unity has an ad
         manager.showVideoAd()
         shadowOf(Looper.getMainLooper()).runOneTask() // Unity cannot show it
+        // The failed show is answered by itself, before the reload has ended.
+        assertEquals(listOf("hide", "hide", "next false"), listener.calls)
         manager.showVideoAd() // while it loads again
+        assertEquals("waits for the reload", listOf("hide", "hide", "next false", "loading"), listener.calls)
         idleMain()
         // In order: a hide when the first load fails, a hide for the forced load, and false for
         // the failed show. Then the show during the reload waits, and when the reload fails the
